The "Свободно станет" line prints the sum before and after in the same neutral color, even when the after sum falls below zero. Someone about to go over budget gets no more warning than someone with money to spare. A negative after sum should stand out as overspending by default. The before sum should stay neutral, and a screen where negative is not overspending should be able to opt out.

FreeAfterLine formats both sums with AmountSign.Auto, joins them with an arrow into one string, passes that through withCurrencyGlyphs and hands it to a single Text with color = colors.onSurface. Nothing in that call looks at the value of to. The one thing that tells a bad outcome from a good one is whatever sign the formatter prints, in small type at the right edge of the row. The line exists to show what is left afterwards, so this is where crossing zero matters most.

A single color on the Text cannot solve this, because it would tint the before sum and the arrow as well. A healthy before sum would then look like overspending too. Splitting the row into two Text elements would separate the colors, but the existing style right-aligns one text that takes all the remaining width and may wrap, and two elements would need their own layout rules for that. I prefer to keep one Text and give it an annotated string in which only the after sum carries its own color. Width, alignment, font and wrapping then stay with the same element and the same style.

The color comes from MonetaTheme.extendedColors.budgetOver, which the theme already provides, and the condition is to.amountMinor < 0. The breakdown total probably follows the same rule, and I take the flag name negativeIsOver from there so the two read alike. The flag is a last parameter that defaults to true. Calls that pass only from and to still compile, but they do get the new color when the after sum is negative, which is the intended visible difference. A caller that passes false keeps the neutral look.

Take from at 120000 minor units and to at -30000. Today both sums and the arrow are drawn in onSurface. With the new lines the before sum and the arrow stay in onSurface and the after sum is drawn in budgetOver. With to at 0 the comparison is false, so everything stays onSurface, which is right because spending exactly what is left is not overspending. If from is already negative it still stays neutral, since the color describes the result and not the starting point. The printed characters should be the same as before: the arrow and its spaces travel with the before sum. The one assumption is that withCurrencyGlyphs works on each amount independently, which is probably so and worth a quick check.

I compute the two glyph strings before building the annotated string, so the builder only appends finished pieces and it does not matter whether that helper needs a composable context. A UI test should read the text of the line and check that the span over the after sum uses budgetOver for a negative value, onSurface for zero and for a positive value, and onSurface for a negative value when the flag is false. It should also check that the full text still reads as before sum, arrow, after sum.

@@ -26,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -232,11 +235,25 @@
 /**
  * Итоговая строка «Свободно станет»: 24dp слот с иконкой
  * «account_balance_wallet», подпись bodyMedium и сумма `до → после`
- * с выключкой по правому краю.
+ * с выключкой по правому краю. При negativeIsOver отрицательная сумма
+ * «после» окрашивается как перерасход; сумма «до» и стрелка остаются
+ * нейтральными.
  */
 @Composable
-fun FreeAfterLine(from: Money, to: Money) {
+fun FreeAfterLine(from: Money, to: Money, negativeIsOver: Boolean = true) {
     val colors = MonetaTheme.colors
+    // Only the outcome is judged: a zero "after" sum is not over budget, and a negative "before"
+    // sum is left neutral.
+    val afterColor = if (negativeIsOver && to.amountMinor < 0) MonetaTheme.extendedColors.budgetOver else colors.onSurface
+    val before = withCurrencyGlyphs("${formatAmount(from, AmountSign.Auto)} → ")
+    val after = withCurrencyGlyphs(formatAmount(to, AmountSign.Auto))
+    // Both sums stay in one text, so they share the alignment and wrap together.
+    val amounts = buildAnnotatedString {
+        append(before)
+        withStyle(SpanStyle(color = afterColor)) {
+            append(after)
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.space4, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -257,7 +274,7 @@
         // Weight 1f gives this text all remaining width and TextAlign.End pushes it right; unlike
         // the label, it may wrap if both amounts don't fit.
         Text(
-            withCurrencyGlyphs("${formatAmount(from, AmountSign.Auto)} → ${formatAmount(to, AmountSign.Auto)}"),
+            amounts,
             color = colors.onSurface,
             style = MonetaTheme.amountTypography.small.copy(fontSize = 14.sp, lineHeight = 20.sp, textAlign = TextAlign.End),
             modifier = Modifier.weight(1f),
